When a ranking fails to load, the detail page shows its empty-state message, and tapping that message does nothing, so a brief network failure leaves the user at a dead end. Let the user tap the message to try again. The retry should ask for as many entries as the request that failed, so a failed jump to one's own position can still complete.

The empty-state message is set up in onCreateView with a text and a typeface, starts out GONE, and gets no click listener. ShowErrorRunnable makes both the empty container and this message visible when a reply goes wrong. From then on the message is inert: it says there is nothing to see, but it offers no way to ask again. The page already has everything needed for another attempt, because loadRankingPage builds a PopularSearchTask for the current ranking and routes the reply back through the same fragment. Only a trigger is missing.

The simplest retry would always ask for 25 entries, but that falls short for one caller. UserPositionClickListener stores a target in pendingScrollPosition and passes its own requestCount, and RankingLoadedRunnable only acts on that target when it is below the adapter's count. A retry with a smaller number could succeed and still never reach the user's row. So I have loadRankingPage remember the count it was given in lastRequestCount, and the retry passes the same number. The field starts at 25, which should match the size of the first page; that first request probably does not go through loadRankingPage, so the initial value has to cover it. The offset needs no memory of its own, since loadRankingPage works out size on each call, probably from the adapter, and a failed reply should leave that unchanged.

Take a first load that fails. Today a tap on the message has no effect. With the listener in place, lastRequestCount is still 25, so the tap sends a request for 25 entries. Now take a jump that asks for 80 entries and fails. Today the tap is again ignored; afterwards lastRequestCount is 80 and the tap asks for 80, so the stored scroll target has the same chance as in the first attempt.

I put the listener on the message rather than on the whole container, because the message is GONE while a first load is running and a GONE view takes no taps. The retry hides it again before sending, so repeated tapping cannot queue duplicate requests; a further error brings it back through ShowErrorRunnable. Hiding happens only when there is a current ranking, since loadRankingPage does nothing without one and the page would otherwise go blank. A maintenance or version reply to a retry probably leaves the message hidden, just as it would after a first load. RankingLoadedRunnable can show the message too, and a tap then simply asks again, which seems right for an empty ranking.

There is no new wording to tell the user that the message can be tapped; that would need a new string resource, so I leave the text alone. The class comment lists who calls loadRankingPage and has to mention the new route. A test should pin down that a tap after a failed first load requests 25 entries, that a tap after a failed request for 80 repeats 80, and that the message is GONE while the retry is pending.

@@ -3,7 +3,8 @@
  * and the color theme, then requests the first 25 entries. onSuccess and onError sort each reply
  * into maintenance, version error, loaded ranking or error message, and post a matching Runnable
  * to the handler, which fills the list or the empty state. Further pages come from
- * loadRankingPage, called from a list-row click or from UserPositionClickListener, with
+ * loadRankingPage, called from a list-row click, from UserPositionClickListener or, to repeat the
+ * last request, from a tap on the empty-state message, with
  * pendingScrollPosition carrying a scroll target across the load. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, bumps a listed user's chat-notification count
  * and refreshes the adapter.
@@ -118,8 +119,28 @@
             final PopularSearchTask task = new PopularSearchTask(r_2.e(),
                     AppState.getInstance().currentRanking.id, fragment.fragmentId, requestCount, size);
 
+            // Kept so that a retry asks for the same number of entries.
+            fragment.lastRequestCount = requestCount;
+
             // The reply comes back through this fragment's onSuccess or onError.
             fragment.executeRequest(task, new ResponseParser(9), fragment);
+        }
+    }
+
+    /**
+     * The entry count of the latest loadRankingPage call, or 25, the size of the first page, when
+     * there has been none.
+     */
+    private int lastRequestCount = 25;
+
+    /**
+     * Repeats the last page request. The message is hidden first, so it takes no second tap until
+     * a reply shows it again. Does nothing without a current ranking.
+     */
+    private void retryLastRequest() {
+        if (AppState.getInstance().currentRanking != null) {
+            emptyMessageView.setVisibility(View.GONE);
+            loadRankingPage(this, lastRequestCount);
         }
     }
 
@@ -257,6 +278,13 @@
         emptyMessageView.setTypeface(TypefaceProvider.getInstance().regular);
         emptyMessageView.setText(Strings.getString(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES));
         emptyMessageView.setVisibility(View.GONE);
+        // A GONE view takes no taps, so a retry is possible only while the message shows.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLastRequest();
+            }
+        });
 
         progressWheel4 = (ProgressWheel) view.findViewById(R.id.frg_rkdetail_progress);
         progressWheel4.setBarColor(Color.WHITE);
